The principal statistics screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. If the user moved to the business page, the screen reopens on the page chosen by the launch arguments, and the search area can show on the wrong page. If a person filter was active, the person's name and the "clear" icon disappear, and the principal page no longer shows that person's data. The shown page and any active person filter should both survive recreation, so the screen comes back exactly as the user left it.

This activity holds two kinds of user-made state, and neither is kept when it is recreated. The first is which pager page is showing. The second is whether a person filter is active, and for whom. Both are held in plain fields or derived from the launch intent. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Take the page first. In initViews the start index comes only from the arguments. If arguments.isBusinessSaleFragment() is true, the search area is set to GONE and indicator.setViewPager(viewpager, 1) is called. Otherwise the area is VISIBLE and the index is 0. On recreation the same branch runs again. Say the screen was opened with defaults and the user swiped to the business page. After a rotation, the ViewPager probably restores its own current item as 1. But fl_search_layout is forced to VISIBLE, and the indicator is handed index 0. The indicator probably moves the pager back to page 0 when given an index. If it does not, the search area is left visible above the business page, which onPageSelected normally prevents. In either case the result is wrong, and onPageSelected does not fire to correct it.

The filter is lost in a similar way. isSearch starts at true. tvSearchUserName and add_iv get their default look in the layout and in initViews. The search event that was applied is kept nowhere at all. It is only used inside onActivityResult. After a rotation that follows a search for "Alexander", the area shows the plain search icon with no name instead of "Ale.." with the delete icon. The principal page is a restored fragment instance. It probably reloads its unfiltered data when its view is rebuilt. So the user's choice is gone, and they must search again.

For the page, I will save viewpager.getCurrentItem() under a private key in onSaveInstanceState. initViews will take the saved Bundle. It will first work out the start page from the arguments as it does today, 1 for the business page and 0 otherwise. When a saved value exists, that value replaces it. The visibility of fl_search_layout and the index handed to indicator.setViewPager are then both derived from this single start page. That keeps the two from disagreeing. getCurrentItem can only return 0 or 1 with this two-page adapter, so a saved value is always a valid index. The default in getInt is the value from the arguments, so a Bundle saved without the key gives the current behaviour. On a fresh start savedInstanceState is null, and the result is exactly today's: defaults open on page 0 with the area visible, and a business launch opens on page 1 with it hidden.

For the filter, I need the event itself, not only the flag. The event has to be re-sent to the principal page, and it is also the source of the name that is shown. I will add a private field holding the active PrincipalStatisticsSearchEvent, null when no filter is active. The event already comes out of getParcelableExtra, so it is Parcelable and can go straight into the saved Bundle. The field is set whenever a search is applied and cleared in the fl_search_layout branch that resets isSearch to true. With that, isSearch being false and the field being non-null always go together. So I only save the event, and I let showSearchedPerson set isSearch on restore as it already does.

I considered saving isSearch and the name as separate values. That would restore the look of the search area without the data behind it, and the principal page would still show everyone. Saving the whole event is what allows searPersonDataFromServer to be called again with the same input the user chose.

To keep one path for applying a search, I move the three fragment and UI calls from onActivityResult into a small private method. It also records the event. onActivityResult then only extracts the event and hands it on. Its order stays: setPositionVisible(false), then searPersonDataFromServer(event), then showSearchedPerson(event.getName()).

The harder part is when to re-apply the filter on the fragment. principalSaleFragment is assigned in onAttachFragment. On recreation that happens while super.onCreate restores fragments, so by the time initViews returns the field should already point at the restored page. Its view probably does not exist yet, though. setPositionVisible very likely touches views, and calling it right there risks a crash. So in onCreate I restore only the activity's own UI straight away: the name, the delete icon, and isSearch through showSearchedPerson. The fragment calls are posted to the ViewPager. A posted runnable runs after the pager is attached and has laid out, by which point the restored fragment views should exist.

Inside that runnable I check three things. The activity must not be finishing. principalSaleFragment must be non-null. The stored event must still be the same object that was restored. The last check covers a user who taps the search area before the runnable runs. That tap clears the field to null, and re-applying a filter the user just removed would be wrong. Identity comparison is right here, because the field and the local both come from the same getParcelable call.

A few comments become false and need mending. The file header says what is shown and passed on; it should add that the page and filter survive recreation. The principal page field's comment lists who dereferences it, and that list now includes the search-applying method and the posted restore. The comment about defaults opening on page 0 now needs "unless a recreated activity restores another page". The comment saying that starting on the business page hides the search area is replaced by one that covers the restored page too.

Nothing callers can see changes. The intent extras "arguments" and "isFirst" are read as before. The sibling fragments only construct an intent to this class. The generated binding only calls onClick, whose signature stays. initViews is private, so giving it a parameter is safe. The new keys live only in the saved-state Bundle, which no server or stored format depends on.

Some edge cases. With a filter active on page 0, the user may swipe to page 1 and then rotate. The event is still saved, and the name is restored in a search area that stays GONE because page 1 is restored. Swiping back shows it with the name, which matches what the user left. If the restored fragment is somehow missing, the runnable does nothing and the area still shows the name. That is no worse than today, since the clearing click already dereferences the same field.

A test should recreate the activity from each state and check the result. Opened with defaults, swiped to page 1, recreated: the current item is 1 and fl_search_layout is GONE. Opened with isBusinessSaleFragment true, swiped to 0, recreated: the item is 0 and the area is VISIBLE. After a returned event named "Alexander", recreated: tvSearchUserName reads "Ale.." and is visible, getIsSearch() is false, and the principal page receives searPersonDataFromServer with an equal event. A tap then clears everything. One more case: recreated, then tapped before the posted runnable runs. The fragment must not receive the filter.

@@ -4,7 +4,9 @@
  * launching intent's "arguments" extra or left at its defaults. A search area above the pager is
  * visible only on page 0, and it toggles between opening PrincipalStatisticsSearchActivity and
  * clearing an active person filter. A returned search event is passed to the principal page, and
- * the tapped person's shortened name is shown. Unless the intent carries "isFirst", the activity
+ * the tapped person's shortened name is shown. The shown page and an active person filter are
+ * saved with the instance state and reapplied when the activity is recreated. Unless the intent
+ * carries "isFirst", the activity
  * registers with ActivityManager so that the close button can finish every tracked activity.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.principal;
@@ -45,10 +47,13 @@
     TextView tvSearchUserName;
     @BindView(R.id.tv_principal_close)
     TextView tvPrincipalClose;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEARCH_EVENT = "state_search_event";
+
     /**
      * Assigned only in onAttachFragment, not from the local copy made in initViews.
-     * onActivityResult and the search-clearing click dereference it, so the principal page must
-     * already be attached when they run.
+     * applySearch, the search-clearing click and the restore posted by restoreSearch dereference
+     * it, so the principal page must already be attached when they run.
      */
     private PrincipalSaleFragment principalSaleFragment;
     /**
@@ -57,11 +62,17 @@
      */
     private boolean isSearch = true;
     private PrincipalStatisticsArguments arguments;
+    /**
+     * The person filter applied to the principal page, or null when none is active. It is set
+     * together with isSearch = false and cleared together with isSearch = true, and it is what
+     * gets saved so that the filter can be reapplied after recreation.
+     */
+    private PrincipalStatisticsSearchEvent searchEvent;
 
     @BindView(R.id.fl_search_layout)
     View fl_search_layout;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         textViewTitle.setText("主材统计");
         add_iv.setImageResource(R.drawable.principalsearch_staff);
 
@@ -73,7 +84,7 @@
         BusinessSaleFragment businessSaleFragment = new BusinessSaleFragment();
         arguments = getIntent().getParcelableExtra("arguments");
         // Without the extra, defaults apply; businessSaleFragment is then false, so the pager
-        // opens on page 0.
+        // opens on page 0 unless a recreated activity restores another page.
         if (arguments == null) {
             arguments = new PrincipalStatisticsArguments();
         }
@@ -100,15 +111,19 @@
         };
         viewpager.setAdapter(adapter);
 
-        // Starting on the business page also hides the search area, because onPageSelected only
+        // The arguments choose the start page, but a recreated activity reopens on the page that
+        // was showing. The search area is set for that page here, because onPageSelected only
         // fires on later page changes.
-        if (arguments != null && arguments.isBusinessSaleFragment()) {
+        int startPage = (arguments != null && arguments.isBusinessSaleFragment()) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage == 1) {
             fl_search_layout.setVisibility(View.GONE);
-            indicator.setViewPager(viewpager, 1);
         } else {
             fl_search_layout.setVisibility(View.VISIBLE);
-            indicator.setViewPager(viewpager, 0);
-        }
+        }
+        indicator.setViewPager(viewpager, startPage);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -162,14 +177,18 @@
             PrincipalStatisticsSearchEvent event = data.getParcelableExtra("event");
 
             if (event != null) {
-
-                // The principal page is switched to the filtered state before it fetches that
-                // person's data and before the name appears in the search area.
-                principalSaleFragment.setPositionVisible(false);
-                principalSaleFragment.searPersonDataFromServer(event);
-                showSearchedPerson(event.getName());
-            }
-        }
+                applySearch(event);
+            }
+        }
+    }
+
+    private void applySearch(PrincipalStatisticsSearchEvent event) {
+        searchEvent = event;
+        // The principal page is switched to the filtered state before it fetches that person's
+        // data and before the name appears in the search area.
+        principalSaleFragment.setPositionVisible(false);
+        principalSaleFragment.searPersonDataFromServer(event);
+        showSearchedPerson(event.getName());
     }
 
     @OnClick({R.id.back_iv, R.id.fl_search_layout, R.id.tv_principal_close})
@@ -183,6 +202,7 @@
                     startActivityForResult(new Intent(mActivity, PrincipalStatisticsSearchActivity.class), 1000);
                 } else {
                     isSearch = true;
+                    searchEvent = null;
                     tvSearchUserName.setVisibility(View.GONE);
                     add_iv.setImageResource(R.drawable.principalsearch_staff);
                     // Reverses a search: the page's position view is shown again, its unfiltered
@@ -204,7 +224,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal_statistics);
-        initViews();
+        initViews(savedInstanceState);
+        restoreSearch(savedInstanceState);
 
         // A first-level screen hides its close button and stays out of ActivityManager's list, so
         // a close-all started elsewhere does not finish it.
@@ -215,6 +236,41 @@
         }
     }
 
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final PrincipalStatisticsSearchEvent event = savedInstanceState.getParcelable(STATE_SEARCH_EVENT);
+        if (event == null) {
+            return;
+        }
+        // The search area shows the person at once, so a tap clears the filter instead of opening
+        // a new search.
+        searchEvent = event;
+        showSearchedPerson(event.getName());
+        // The restored principal page builds its views later, so the filter is sent to it only
+        // after the pager has laid out, and only if the user has not cleared it meanwhile.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchEvent != event || principalSaleFragment == null) {
+                    return;
+                }
+                principalSaleFragment.setPositionVisible(false);
+                principalSaleFragment.searPersonDataFromServer(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        if (searchEvent != null) {
+            outState.putParcelable(STATE_SEARCH_EVENT, searchEvent);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
